Loading all subscriptions empties the shared store of directions and then refills it entry by entry. Anything that reads `directions` in the meantime, such as the check whether a search is followed, can find nothing or only part of the list. Please replace this clear-and-refill idiom, so that a reader gets either the previous directions or the new ones, never a state in between. `directions` should return a fixed collection that later additions and removals do not alter, ordered as the server lists them, with newly made ones last. Remembering and removing a direction should otherwise work as today.

`directionsById` is a `ConcurrentHashMap` that lives as long as the repository and is changed in place. `loadAll` calls `directionsById.clear()` and then runs `directions.forEach(::rememberDirection)`, which puts the entries back one at a time. Each of these calls is thread-safe by itself, but the sequence is not atomic. The type of the map suggests that concurrent reads are safe, while the one operation that replaces the whole content passes through an empty map and several partial ones.

This matters because `directions` hands out `directionsById.values`, which is a live view of that map. `DirectionSubscriptionsRepository` calls `firstOrNull` on it to look for a direction, and an empty view simply gives null there. A null probably reads as "this search is not followed". `loadAll` does its work inside `map`, so it probably runs on a background thread while a screen does such a lookup on another thread.

Suppose the map holds directions A and B, and the server now lists A, B and C. Under the present lines a reader can see no directions right after `clear()`, then only A, then A and B, and finally all three. A lookup of B fails in the first two of these states, although B is subscribed to before and after the load. With a map that is built completely and then assigned, the reader sees either A and B or A, B and C, and the lookup of B succeeds in both cases.

The clearer idiom is a read-only `Map` in a `@Volatile` property, where every change assigns a new map. `associateBy` states directly what a load does: the list becomes the map. Keeping the `ConcurrentHashMap` and putting the new entries first, then dropping the ids that are gone, would avoid the empty state, but readers would still meet mixtures of old and new, and the code would be longer. Putting a lock around `clear()` and the refill would not help either, because callers iterate over the live view without holding that lock.

`@Volatile` makes an assignment visible to other threads, but `directionsById + ...` and `directionsById - id` are each a read followed by a write. Two of them at once could lose one change, so all three writers are `@Synchronized` on the repository. That includes the full replacement: otherwise `rememberDirection` could read the old map, and then overwrite a freshly loaded one with the old content plus one entry. Readers take no lock. Every addition or removal now copies the map, which is acceptable because one user's list of followed directions is probably short.

Two differences reach callers. The collection from `directions` no longer follows later additions and removals, so a caller who keeps it has to ask again for the current state; the `firstOrNull` lookup reads the property afresh, so it is fine. The order also changes from the unspecified order of a hash map to the order of the server's list, and a direction with a new id goes last. If an id appears twice in the list, the last entry still wins, as it does with repeated puts. The models themselves are shared and not copied, so `updateFlexibility`, which probably sets the new value on the stored model, should keep working. In `loadAll` the directions are still replaced before the stored tickets are read, so a failure in the database leaves the new directions in place, as it does now.

A test should load A and B, keep the collection from `directions`, load A, B and C, and check that the kept collection still has two entries while a fresh read has three, in that order. After `removeDirection` completes for B, a fresh read should give A and C, and if the service call fails, B should remain. Remembering D after a load should place it last, and remembering A again should replace its model without adding a second entry.

@@ -7,7 +7,6 @@
 import ru.cyvatix.api.subscriptions.params.SubscriptionFlexibilityParams
 import ru.cyvatix.db.objects.subscriptions.TicketSubscriptionDBData
 import ru.cyvatix.subscriptions.SubscriptionsDBHandler
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The user's subscriptions of every kind, as the subscriptions server lists them with today's
@@ -20,17 +19,26 @@
     private val subscriptionsDBHandler: SubscriptionsDBHandler,
 ) {
 
-    private val directionsById = ConcurrentHashMap<String, ExtendedDirectionSubscriptionApiModel>()
+    /**
+     * The map is never changed in place: each change assigns a new one while holding the lock of
+     * this repository, so a reader on any thread finds the directions as they were either before
+     * the change or after it.
+     */
+    @Volatile
+    private var directionsById: Map<String, ExtendedDirectionSubscriptionApiModel> = emptyMap()
 
-    /** The directions subscribed to, as last listed or made. */
+    /**
+     * The directions subscribed to, as last listed or made: in the order of the server's list,
+     * the newly made ones last. Later additions and removals do not show in a collection already
+     * returned.
+     */
     val directions: Collection<ExtendedDirectionSubscriptionApiModel>
         get() = directionsById.values
 
     fun loadAll(): Single<AllSubscriptions> =
         subscriptionsService.getAll().map { all ->
             val directions = all.directions.orEmpty()
-            directionsById.clear()
-            directions.forEach(::rememberDirection)
+            replaceDirections(directions)
             val storedTickets = subscriptionsDBHandler.getTickets().associateBy { it.ticketId }
             val tickets = all.tickets.orEmpty().mapNotNull { serverTicket ->
                 storedTickets[serverTicket.id]?.also { ticket ->
@@ -41,12 +49,23 @@
             AllSubscriptions(directions, tickets)
         }
 
+    @Synchronized
     fun rememberDirection(direction: ExtendedDirectionSubscriptionApiModel) {
-        directionsById[direction.id] = direction
+        directionsById = directionsById + (direction.id to direction)
+    }
+
+    @Synchronized
+    private fun replaceDirections(directions: List<ExtendedDirectionSubscriptionApiModel>) {
+        directionsById = directions.associateBy { it.id }
+    }
+
+    @Synchronized
+    private fun forgetDirection(id: String) {
+        directionsById = directionsById - id
     }
 
     fun removeDirection(id: String): Completable =
-        subscriptionsService.removeDirection(id).doOnComplete { directionsById.remove(id) }
+        subscriptionsService.removeDirection(id).doOnComplete { forgetDirection(id) }
 
     fun updateFlexibility(id: String, flexibility: Int): Completable =
         subscriptionsService.updateFlexibility(id, SubscriptionFlexibilityParams(flexibility))
